The first-launch push is an A/B test, but the group is fixed by the last character of the device ID. On a given phone only one variant can ever be seen, so QA cannot check both texts and both analytics events without swapping devices. When the user taps the notification, MainActivity also learns only that it came from a push, not which group it belonged to. I want a way to pin the group to A or B through the scheduling broadcast, with the current device-ID split kept as the default. I also want the tap to tell MainActivity the group.

At the moment onReceive reads the device ID through ViewUtil.getDeviceId and checks that it is non-blank and that its last character is numeric. It then adds 2 to that digit and tests the parity. An even sum picks the "恭喜您获得5000元额度" text with first_open_push_create_A, and an odd sum picks the "拒就送" text with first_open_push_create_B. A blank ID or a non-numeric last character drops into the outer else, which repeats the group A assignments word for word. Nothing in the incoming Intent is read at all. The broadcast is only a trigger.

That is the gap. The group depends entirely on the hardware, so on a device whose ID ends in, say, 4 the B text and the B event can never be produced. The A/B split cannot be exercised on demand, and both the header comment and the inline comment describe it as purely device-driven. The content intent for MainActivity carries only "push" = true. Any later attribution of the tap to a variant would have to recompute the device-ID rule somewhere else.

My plan is to make the group an explicit value, "A" or "B", decided before any text is chosen. I will move the decision into a small private helper, resolveGroup(context, intent). It first looks at a string extra on the broadcast intent under a public key, EXTRA_FORCE_GROUP ("force_group"). If that extra trims to "A" or "B", ignoring case, the helper returns it. Otherwise it runs exactly the existing device-ID rule, with the same isBlank and isNumeric checks and the same iLast+2 parity test, and falls back to "A". onReceive then only has to branch on "B" versus everything else to set pushText, eventId and eventName. As a side benefit, the duplicated group A block disappears, because the blank-ID fallback and the even-digit case now share one assignment.

I considered letting the broadcast carry the push text and event ID directly. That would let any sender invent arbitrary analytics event names and notification copy, which is not what an A/B test wants. Pinning the group keeps the two variants as the only possible outcomes. I also considered a debug-only switch, but an intent extra fits naturally: SplashActivity already builds the alarm intent, and a test or a QA build can set one extra without touching this class. An unrecognised value such as "C" or an empty string is ignored rather than treated as an error, so a bad extra can never suppress the notification. getStringExtra returns null when the key is absent, so I check for null before trimming.

For the tap side, I add a second public key, EXTRA_PUSH_GROUP ("push_group"). I put the resolved group on the MainActivity intent next to the existing "push" flag. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each post refreshes the extras and the group on the intent always matches the notification currently shown. MainActivity probably ignores unknown extras today, so nothing breaks there. Reading the new extra is a separate decision for that screen. The group is kept in a field next to pushText, eventId and eventName, and it is overwritten on every onReceive just like them, so the existing field comment stays true.

Two examples, using a device ID ending in 4 with no extras. Today iLast is 4 and sum is 6, so the result is group A, the 5000元 text and first_open_push_create_A. Under the new lines the helper finds no force_group, runs the same rule, gets "A", and produces the same notification and event, plus push_group = "A" on the tap intent. Now send the same device a broadcast carrying force_group = "b". Today the extra is ignored and the result is still A. Under the new lines it trims and matches "B" case-insensitively, so the 888元 text and first_open_push_create_B are used and push_group is "B". With force_group = "C" the helper falls through to the device ID and returns "A" again.

Callers keep working unchanged. SplashActivity builds the alarm intent from the class with no extras, so it lands in the device-ID path. AppStartTest calls onReceive with new Intent("intent.action.AlarmNotify") and no extras, so it gets exactly the notification and event it gets today. The notification ID 0, the channel "push", the title, the flags and the UMCountUtil call are all outside the changed logic and stay as they are. No stored setting or server-facing value changes. The event IDs and texts are the same two pairs as before.

Comments need mending in two places. The header says devices are split by the last character of the device ID and that MainActivity is opened with a "push" extra. Both statements are now incomplete, so I extend them to mention the forcing extra and the group extra. The inline comments about blank IDs and the parity trick move with the rule into the helper, whose javadoc states the order of precedence.

A test should pin down several cases. A broadcast with force_group = "B" must produce the B text and log first_open_push_create_B, whatever the device ID is. Lower case and surrounding spaces must be accepted. An invalid value such as "C" must fall back to the device-ID result. The content intent must carry push_group alongside push = true. The existing no-extra test must still show the device-derived group.

@@ -1,8 +1,11 @@
 /*
  * Posts one notification when the broadcast arrives, and splits devices into two groups by the
- * last character of the device ID to choose the message text and an analytics event.
+ * last character of the device ID to choose the message text and an analytics event. A
+ * "force_group" extra of "A" or "B" on the broadcast overrides the device ID, so either variant
+ * can be checked on any device.
  * SplashActivity schedules this broadcast with an alarm on first launch. Tapping the notification
- * opens MainActivity with a "push" extra. The chosen event is then logged through UMCountUtil.
+ * opens MainActivity with a "push" extra and a "push_group" extra naming the group. The chosen
+ * event is then logged through UMCountUtil.
  */
 package com.galvovo.mcc.component;
 
@@ -23,39 +26,39 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver{
     /**
+     * Optional broadcast extra that pins the group to "A" or "B" (case and surrounding spaces are
+     * ignored); any other value is ignored and the device ID decides.
+     */
+    public static final String EXTRA_FORCE_GROUP = "force_group";
+    /**
+     * Extra put on the MainActivity intent naming the group ("A" or "B") the notification belongs to.
+     */
+    public static final String EXTRA_PUSH_GROUP = "push_group";
+    /**
      * These fields are overwritten on each onReceive and carry no state between broadcasts.
      */
     private NotificationManager nm;
     private String pushText;
     private String eventId ;
     private String eventName;
+    private String group;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		//A/B测试：按设备号末位数字分组
-        String deviceId = ViewUtil.getDeviceId(context);
-        // A blank ID, or one whose last character is not numeric, falls back to group A.
-        if(!StringUtil.isBlank(deviceId) && StringUtil.isNumeric(deviceId.substring(deviceId.length()-1,deviceId.length()))){
-            int iLast = Integer.valueOf(deviceId.substring(deviceId.length()-1,deviceId.length()));
-            // Adding 2 keeps the parity, so even last digits go to A and odd ones to B, e.g. 4+2=6
-            // gives A and 7+2=9 gives B.
-            int sum = iLast+2;
-            if(sum%2 == 0){//A组
-                pushText = "恭喜您获得5000元额度，点击领取>> ";
-                eventId ="first_open_push_create_A";
-                eventName = "首次启动app推送（A组)";
-            }else{//B组
-                pushText = "拒就送，最高888元现金红包，戳我拿钱>>";
-                eventId ="first_open_push_create_B";
-                eventName = "首次启动app推送（B组)";
-            }
-        }else{
+		//A/B测试：按设备号末位数字分组，可由广播强制指定
+        group = resolveGroup(context, intent);
+        if("B".equals(group)){//B组
+            pushText = "拒就送，最高888元现金红包，戳我拿钱>>";
+            eventId ="first_open_push_create_B";
+            eventName = "首次启动app推送（B组)";
+        }else{//A组
             pushText = "恭喜您获得5000元额度，点击领取>> ";
             eventId ="first_open_push_create_A";
             eventName = "首次启动app推送（A组)";
         }
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent mainActivityIntent = new Intent(context, MainActivity.class).putExtra("push",true);
+        Intent mainActivityIntent = new Intent(context, MainActivity.class).putExtra("push",true)
+                .putExtra(EXTRA_PUSH_GROUP, group);
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused each time
         // with its extras refreshed.
         PendingIntent pi = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -77,4 +80,31 @@
         nm.notify(0, notification);
         UMCountUtil.instance().onClick(eventId,eventName);
 	}
+
+    /**
+     * Returns "A" or "B". A valid EXTRA_FORCE_GROUP on the broadcast wins; otherwise the last
+     * character of the device ID decides.
+     */
+    private String resolveGroup(Context context, Intent intent) {
+        String forced = intent.getStringExtra(EXTRA_FORCE_GROUP);
+        if(forced != null){
+            String trimmed = forced.trim();
+            if("A".equalsIgnoreCase(trimmed)){
+                return "A";
+            }
+            if("B".equalsIgnoreCase(trimmed)){
+                return "B";
+            }
+        }
+        String deviceId = ViewUtil.getDeviceId(context);
+        // A blank ID, or one whose last character is not numeric, falls back to group A.
+        if(!StringUtil.isBlank(deviceId) && StringUtil.isNumeric(deviceId.substring(deviceId.length()-1,deviceId.length()))){
+            int iLast = Integer.valueOf(deviceId.substring(deviceId.length()-1,deviceId.length()));
+            // Adding 2 keeps the parity, so even last digits go to A and odd ones to B, e.g. 4+2=6
+            // gives A and 7+2=9 gives B.
+            int sum = iLast+2;
+            return sum%2 == 0 ? "A" : "B";
+        }
+        return "A";
+    }
 }
